A recording can be built with values that cannot be right: an end time before its start time, a negative duration, or a playback status that is none of the defined states. Today the constructors that take these values store them silently, so the mistake only shows up later, far from its source. Such values should be refused at construction with an IllegalArgumentException whose message gives the bad value and tells which recording it belongs to. An end time of 0 must still be accepted as meaning the end is not known. Consistent recordings must behave as before.

The constructors of RecordItem that take parameters copy what they are given straight into fields. The comment on the time fields says so openly: all three times are stored as given. That makes the class a place where a parsing slip or a swapped pair of arguments passes without a sound, and the first sign of trouble is probably a strange length in a list or a seek bar that misbehaves, well away from the code that supplied the value.

The timing constructors make such a slip easy. Each ends with startTime, endTime and duration, three long parameters in a row, so the compiler has no means of noticing when two of them change places. The constructor that also sets status has the same weakness in another form: channel and status are adjacent int parameters, and any int is accepted as a status even though the class defines named states for it.

Take a recording called a.mp4 on channel 1 with startTime 5000, endTime 2000 and duration 3000. With the present lines the object is created and carries a range that runs backwards. With the new lines the constructor throws IllegalArgumentException with the text "endTime 2000 is before startTime 5000 for recording a.mp4 on channel 1". If the two times are the right way round, 2000 and 5000, the object is created exactly as it is now.

For the status, suppose the same recording is built with 7, which is none of the three states. At the moment 7 lands in the field, and any code that compares against the constants matches nothing. Under the new behaviour the message begins "Unknown status 7 for recording a.mp4 on channel 1" and goes on to list the three accepted states by name and number, so whoever reads it does not have to look up what would have been valid.

I want to reject only what is certainly wrong. An end equal to the start stays legal, and so does a duration of 0, because a very short clip could produce either. An end time of 0 is the delicate case: a long field that nobody fills holds 0, so a caller that does not know the end yet may well pass exactly that. I therefore treat 0 as an unknown end and skip the ordering check for it. A negative duration is refused even then, since no length can be below zero; that also catches a caller who subtracts a real start from an unknown end.

I do not compare duration with endTime minus startTime. The class never says which unit each value uses, and a duration in seconds beside times in milliseconds would be a legitimate combination that such a check would break. The existing comment already warns that this is unchecked, and I keep that warning while correcting the part that claims everything is stored as given. I also leave recordType alone, because nothing next to these constructors settles which values it may take, and a guess there could reject good recordings.

Quietly repairing the values would be the other route, for instance swapping the times or clamping the duration to 0. I decide against it because it hides the same mistake this work is meant to expose, and a swapped range may not be the range the recording really has. An unchecked IllegalArgumentException fits better: it is the standard answer to a bad argument, and no constructor signature changes, so callers still compile as they are.

The cost is that a caller which turns a whole listing into recordings now stops at the first impossible entry unless it catches the exception. I think that is the right trade, but the code that builds these objects still has to be checked, both for how it should treat a bad entry and for any status value used outside the three constants. The latter would probably be a mistake already.

The tests on the arguments run before any field is assigned and live in small private static methods, so the constructors share one set of rules and one wording. The message identifies the recording by file name and channel. I leave the device identifier out on purpose, as exception texts tend to end up in logs and the file name with the channel should be enough to find the entry. A null file name simply reads as null in the text and is not itself an error.

One of the constructors accepts a channel but, as its comment states, leaves the field at 0. I keep that behaviour, because storing the channel would change what callers get and is a separate question. The message still uses the channel that was passed in, which is the more useful number when tracing a bad call. The fields themselves are public, so later writes bypass all of this; the class comment should say so and not suggest a guarantee that does not hold.

A test should pin down each refusal for every constructor that can produce it, and check that the message contains the offending number and the file name. It should equally fix the accepted boundaries: equal start and end, a duration of 0, an end of 0 with a positive start, and each of the three states. One case with an end of 0 and a negative duration should confirm that the duration is still refused.

@@ -1,7 +1,9 @@
 /*
  * Describes one recording, local or cloud, with its playback state, file and thumbnail locations,
- * time range and video properties. The three constructors fill different subsets of fields. status
- * defaults to STATE_IDLE and title to an empty string when a constructor does not set them.
+ * time range and video properties. The three constructors with parameters fill different subsets of
+ * fields and throw IllegalArgumentException for values that cannot describe a recording. The
+ * no-argument constructor and direct writes to the fields are not checked. status defaults to
+ * STATE_IDLE and title to an empty string when a constructor does not set them.
  */
 package com.dorvania.yicamera.bean;
 
@@ -33,7 +35,8 @@
     public String fileName;
 
     /**
-     * All three times are stored as given; nothing here checks that duration equals endTime minus
+     * The constructors refuse an endTime before startTime and a negative duration. An endTime of 0
+     * means that the end is not known. Nothing here checks that duration equals endTime minus
      * startTime.
      */
     public long startTime;
@@ -55,8 +58,13 @@
 
     /**
      * The only constructor that sets status and title; url and thumbnail stay null.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATE_ constants, endTime is
+     *                                  before startTime, or duration is negative
      */
     public RecordItem(int channel, int status, String title, String deviceId, String fileName, int recordType, long startTime, long endTime, long duration) {
+        checkStatus(status, channel, fileName);
+        checkTimes(startTime, endTime, duration, channel, fileName);
         this.channel = channel;
         this.status = status;
         this.title = title;
@@ -71,8 +79,11 @@
     /**
      * Sets only the device, file, record type and timing fields. channel stays 0, status stays
      * STATE_IDLE and title stays empty.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime or duration is negative
      */
     public RecordItem(int channel, String deviceId, String fileName, int recordType, long startTime, long endTime, long duration) {
+        checkTimes(startTime, endTime, duration, channel, fileName);
         this.deviceId = deviceId;
         this.fileName = fileName;
         this.startTime = startTime;
@@ -84,8 +95,11 @@
     /**
      * Fills url and thumbnail along with channel, the file fields and the timing fields. status
      * keeps STATE_IDLE and title stays empty.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime or duration is negative
      */
     public RecordItem(int channel, String deviceId, String fileName, String url, String thumbnail, int recordType, long startTime, long endTime, long duration) {
+        checkTimes(startTime, endTime, duration, channel, fileName);
         this.channel = channel;
         this.deviceId = deviceId;
         this.fileName = fileName;
@@ -96,4 +110,34 @@
         this.recordType = recordType;
         this.duration = duration;
     }
+
+    private static void checkStatus(int status, int channel, String fileName) {
+        if (status != STATE_IDLE && status != STATE_PLAYING && status != STATE_PAUSED) {
+            throw new IllegalArgumentException("Unknown status " + status + " for "
+                    + describe(channel, fileName) + ", expected STATE_IDLE (" + STATE_IDLE
+                    + "), STATE_PLAYING (" + STATE_PLAYING + ") or STATE_PAUSED (" + STATE_PAUSED + ")");
+        }
+    }
+
+    /**
+     * An endTime of 0 stands for an unknown end and is not compared with startTime.
+     */
+    private static void checkTimes(long startTime, long endTime, long duration, int channel, String fileName) {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime "
+                    + startTime + " for " + describe(channel, fileName));
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " is negative for "
+                    + describe(channel, fileName) + ", startTime " + startTime
+                    + ", endTime " + endTime);
+        }
+    }
+
+    /**
+     * Names a recording in error messages.
+     */
+    private static String describe(int channel, String fileName) {
+        return "recording " + fileName + " on channel " + channel;
+    }
 }
